On the user-info screen, a person's departments appear in whatever order the profile data delivers them, so a part-time department can come before the main one. Show main departments first and part-time ones after them, otherwise in the delivered order, so readers see where someone primarily belongs.

Today showOrgInfo copies personDetail.mPersonOrgInfo into the field mPersonOrgInfo with a plain addAll, so the order the data arrives in becomes the order of the field, and from there probably the order of the rows. Nothing in that step looks at isPartJob. If a part-time position happens to come first, it leads the section. That probably hurts most in the collapsed form, where only the leading rows are shown and the main department could end up behind the expand control.

I want the grouping to happen exactly where the field is filled, before the role information is handled. That way the role entry still comes after every department, and the row building that follows needs no knowledge of ordering. Sorting the finished rows instead would be worse, because a department and its job title are probably separate rows and would have to be kept together. I also don't want to sort the list inside personDetail, since that object belongs to the caller; filling our own field leaves it untouched. Part-time means isPartJob equal to 1, and every other value counts as main.

Take entries A with isPartJob 1, B with 0 and C with 1. The present line gives A, B, C; the new code gives B, A, C. With B, A, C delivered, both give B, A, C. Null entries need some care: they go to the trailing group with the part-time ones, so a null never moves ahead of a department that preceded it, and the list keeps the same number of elements. For A followed by null, the result stays A, null.

mPersonOrgInfo is a public field, so any outside reader will see the new order too; I still have to check that none pairs its positions with the delivered list. The group divider is probably tied to the first position, so a main entry without a department name that moves to the front deserves a look. A test should pin down the mixed case, the unchanged order within each group, a list of only part-time entries staying as delivered, and the role entry remaining last.

@@ -325,7 +325,7 @@
         orgItems.clear();
 
         if (personDetail.mPersonOrgInfo != null) {
-            mPersonOrgInfo.addAll(personDetail.mPersonOrgInfo);
+            addOrgInfoMainFirst(personDetail.mPersonOrgInfo);
         }
         //添加角色信息
         if (!StringUtils2.isEmpty(personDetail.roleInfoStr)) {
@@ -434,6 +434,23 @@
         view.showOrgItems(orgItems);
     }
 
+    /**
+     * Appends orgInfos to mPersonOrgInfo with main departments ahead of part-time ones
+     * (isPartJob == 1). Each group keeps its incoming order; null entries go with the second
+     * group, so they never move ahead of a department.
+     */
+    private void addOrgInfoMainFirst(List<PersonOrgInfo> orgInfos) {
+        List<PersonOrgInfo> partJobs = new ArrayList<>();
+        for (PersonOrgInfo orgInfo : orgInfos) {
+            if (orgInfo != null && orgInfo.isPartJob != 1) {
+                mPersonOrgInfo.add(orgInfo);
+            } else {
+                partJobs.add(orgInfo);
+            }
+        }
+        mPersonOrgInfo.addAll(partJobs);
+    }
+
     public void setView(UserInfoView view) {
         this.view = view;
     }
